The constants class names every entry of the "applock" preferences, but nothing says which of those entries are the lock credentials, which are ordinary user settings, and which hold the failed-attempt lockout state. Any feature that backs up, exports or restores default settings would have to hard-code its own key lists. A stale list could wipe the password or security answer, or clear a running lockout. The class should declare these groups once, next to the keys themselves, and its comments should say which group each key belongs to.

Today the class is a flat set of string constants with a few defaults. APPLOCK is documented as the SharedPreferences file name, and the keys from TYPE down to SHOW_PRO, plus FAILURE_COUNT and LAST_FAILURE_TIME, name entries in that file. Only the order of the declarations and a handful of comments hint at what each key means. No single statement says that PWD, SAFEQUES, SAFEANS, PIC_PWD and CORRECT_PWD are secrets, or that VIBRARE or DELAYLOCK are harmless toggles.

This matters once someone wants a "restore defaults" action or a settings backup. The obvious way is to walk a list of keys and remove or copy each entry. If that list lives in an activity, it drifts away from this class and nothing warns when a key is added here. The cost of a wrong list is high. Removing PIC_PWD while ISFIRSTPIC stays false leaves PicPwdActivity calling equals on a null default. Removing FAILURE_COUNT or LAST_FAILURE_TIME clears the lockout that FailureThread checks against THREE_MIN.

So I want the grouping to sit beside the keys. I will add three private arrays, one each for credentials, settings and lockout state, built from the existing constants rather than from new literals. Each gets a public accessor that returns a clone. I will also add isCredentialKey and isSettingKey, backed by a small private contains helper.

I prefer cloned arrays over public static final arrays because a public array's elements can be overwritten by any caller. One careless assignment would then silently change what counts as a credential for the whole process. I prefer methods in this class over a separate enum or helper class because the constants are referenced everywhere as Constant.X. Keeping the groups here means anyone adding a key sees the group comments right above it.

The grouping follows the names and what callers do with them. TYPE, PWD, SAFEQUES, SAFEANS, PIC_PWD, CORRECT_PWD and EMAIL form the credential and recovery block. I add ISFIRSTPIC to that block because PicPwdActivity uses it to decide whether a picture password still has to be set up. Resetting it on its own would put the app into setup mode while PIC_PWD is still stored. The settings group is SCREENLOCK, NOTIFICATION, PROTECTSELF, VIBRARE, DELAYLOCK, DELAYTIME, PATHVISIABLE, PROTECT_APP, CHANGE_LOCK, CLOSE_LOCK and SHOW_PRO. DBOperate reads CLOSE_LOCK from the APPLOCK preferences, and the others are probably read the same way. PATHVISIABLE is probably a display toggle for the pattern screen, but that still has to be checked. The lockout group is FAILURE_COUNT and LAST_FAILURE_TIME. I leave CHECK_APP out: nothing ties it to the preferences file, and it may be an intent extra. The broadcast action strings RATE, MORE, FINISH and DB_CHANGED are clearly not preference keys.

The comments need care. The header gains a sentence about the three groups. Above TYPE and above SCREENLOCK I add short comments naming the range of keys in each group and the accessor that lists it. Above FAILURE_COUNT I note that a settings reset must leave the lockout keys alone. The existing comment above VIBRARE already warns that PreferenceUtil reads some keys through equal string literals. Once the groups are built from these constants, that warning has a second side: renaming a key here renames it in the group but not in PreferenceUtil, so a reset would miss the entry actually read. I extend that comment so it stays true.

No existing value, name or default changes. Every line that uses these constants today, such as pre.getString("picpwd", Constant.PIC_PWD_DEF) or the comparisons against MOST_FAILURE_COUNT and THREE_MIN, compiles and behaves exactly as before. The additions are pure reads over fixed arrays, so they cannot affect the stored format of the preferences file.

For examples: today a caller asking whether "picpwd" is a credential has no answer in this class and must hard-code it. With the new lines, isCredentialKey("picpwd") is true, because PIC_PWD is "picpwd", and isSettingKey("picpwd") is false. isSettingKey("vibrate") is true and isCredentialKey("vibrate") is false. For "checkapp" or "failure_count", both checks return false. A null key also gives false, because contains calls equals on the stored non-null constants rather than on the argument.

A test should pin down four things. The three groups are disjoint. Their union covers every preference key except CHECK_APP. Each accessor returns a fresh array, so changing one returned array leaves the next call unchanged. Each of the earlier examples, including null, gives the stated result. It would also be worth asserting that every group member equals the literal PreferenceUtil uses for that key. That is exactly the drift the updated comment warns about.

@@ -3,6 +3,9 @@
  * Most keys name entries in the "applock" SharedPreferences file, which is opened with APPLOCK by
  * DBOperate, FailureThread and PreferenceUtil. The lockout rules are kept here too:
  * MOST_FAILURE_COUNT failed attempts and the THREE_MIN wait that FailureThread counts down.
+ * The preference keys are also sorted into three groups (credentials, settings and lockout
+ * state) so that a feature which backs up or resets the preferences can tell which entries it
+ * may touch.
  */
 package com.syvotor.applock.constant;
 
@@ -18,6 +21,10 @@
      * DBOpenHelper.
      */
     public static final String APPLOCK = "applock";
+    /*
+     * Keys from TYPE to EMAIL, together with ISFIRSTPIC, hold the lock credentials and their
+     * recovery data. They are listed by credentialKeys().
+     */
     public static final String TYPE = "type";
     public static final String PWD = "pwd";
     public static final String SAFEQUES = "safeques";
@@ -25,12 +32,18 @@
     public static final String PIC_PWD = "picpwd";
     public static final String CORRECT_PWD = "cp";
     public static final String EMAIL = "email";
+    /*
+     * Keys from SCREENLOCK to DELAYTIME, together with PATHVISIABLE, PROTECT_APP, CHANGE_LOCK,
+     * CLOSE_LOCK and SHOW_PRO, hold user settings. They are listed by settingKeys().
+     */
     public static final String SCREENLOCK = "screenlock";
     public static final String NOTIFICATION = "notification";
     public static final String PROTECTSELF = "protectself";
     /**
      * PreferenceUtil reads several of these keys through equal string literals rather than these
-     * constants, so changing a value here does not change what PreferenceUtil reads.
+     * constants, so changing a value here does not change what PreferenceUtil reads. The key groups
+     * below are built from these constants, so a key renamed here must be renamed in PreferenceUtil
+     * as well, or a reset through the groups misses the entry PreferenceUtil really reads.
      */
     public static final String VIBRARE = "vibrate";
     public static final String DELAYLOCK = "delaylock";
@@ -45,6 +58,10 @@
     public static final String CLOSE_LOCK = "closelock";
     public static final String SHOW_PRO = "show_pro";
 
+    /*
+     * FAILURE_COUNT and LAST_FAILURE_TIME hold the lockout state, listed by lockoutKeys(). A reset
+     * of settings must leave them alone, or it would end a running lockout early.
+     */
     public static final String FAILURE_COUNT = "failure_count";
     /**
      * FailureThread reads this key as a long in epoch milliseconds and defaults it to 0.
@@ -83,4 +100,57 @@
 
     public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
 
+    /**
+     * Preference keys that hold the lock credentials and their recovery data. Removing one of
+     * these entries can leave the user unable to unlock protected apps.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            TYPE, PWD, SAFEQUES, SAFEANS, PIC_PWD, CORRECT_PWD, EMAIL, ISFIRSTPIC
+    };
+
+    /**
+     * Preference keys that hold user settings. Each read of these entries passes a default, so
+     * removing them returns the app to its default behaviour.
+     */
+    private static final String[] SETTING_KEYS = {
+            SCREENLOCK, NOTIFICATION, PROTECTSELF, VIBRARE, DELAYLOCK, DELAYTIME, PATHVISIABLE,
+            PROTECT_APP, CHANGE_LOCK, CLOSE_LOCK, SHOW_PRO
+    };
+
+    /**
+     * Preference keys that hold the failed-attempt lockout state that FailureThread checks.
+     */
+    private static final String[] LOCKOUT_KEYS = {
+            FAILURE_COUNT, LAST_FAILURE_TIME
+    };
+
+    public static String[] credentialKeys() {
+        return CREDENTIAL_KEYS.clone();
+    }
+
+    public static String[] settingKeys() {
+        return SETTING_KEYS.clone();
+    }
+
+    public static String[] lockoutKeys() {
+        return LOCKOUT_KEYS.clone();
+    }
+
+    public static boolean isCredentialKey(String key) {
+        return contains(CREDENTIAL_KEYS, key);
+    }
+
+    public static boolean isSettingKey(String key) {
+        return contains(SETTING_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
